Once a city has been loaded from the server on a given day, the weekly ranking keeps showing the cached rows until the next day. Neither reopening the screen nor picking the city again refreshes it. If the server publishes newer figures later that day, the user cannot see them. Users should be able to tap the "updated at" label to fetch the current city's ranking from the server on demand.

Today the only way the fragment asks the server is by comparing the stored `updateTime_car` with `ly_time`, and only on create or on a city pick. After one successful fetch the date equals today, so every later visit reads the database instead. There is no user-driven path to bypass that check. The `time` label already shows when the data was last updated, so it is the natural thing to tap for a refresh. At the moment it has no listener at all. Only `orderByLocation`, `orderByAction` and `cityText` are registered with `weekClickListener`.

I want the refresh to go through the same route as the existing fetches. It builds the same URL from `URLUtil.getVehcileVioHigh()` with `csmc` and the MD5 `jkxlh`, then runs a `BackgroundThread`. The activity hands the answer to `setListViewDate(url, strResult)`, which parses it, rewrites the cache and posts to `handler`, so the refresh needs nothing new on the response side. I considered reusing the city-pick listener by re-selecting the same city. That would still hit the date check and land in `getLocalDate`, so a separate case in the existing click switch is the simpler option. Registering the label with the shared `weekClickListener` keeps every tap on this screen in one place.

The awkward edge is failure. As I read the response path, `setListViewDate` deletes the city's cached rows before parsing, so a failed refresh empties the cache. Yet `updateTime_car` would still hold today's date, and the next visit would read an empty database for the rest of the day. To avoid that, the refresh first resets `updateTime_car` to "0" in the current city's preferences. That value is the same "nothing stored" default the file already reads. On success the handler probably writes today's date back, as it does for any fetch; on failure the next open or pick asks the server again. Nothing in the stored format changes.

The refresh also shows the loading dialog and schedules the same 10-second dismissal used on create, so a slow or lost answer does not leave the dialog up. Repeated taps simply start more requests for the same city. Each answer rewrites the same rows, and the last one to arrive wins, which is tolerable. Switching city while a refresh is in flight is presumably handled by the existing brief-code check in the handler. A test should pin two things: a tap on the label with today already cached still issues a request carrying the current city's `csmc`, and the stored `updateTime_car` reads "0" until a successful answer arrives.

As an example, take 武汉 already fetched today, with `updateTime_car` equal to `ly_time`, say "2024-05-06". Under the present code, tapping the label does nothing, and picking 武汉 again calls `getLocalDate`. With the change, the tap stores "0", shows the dialog and requests `csmc` for 武汉's brief code. A good answer puts "2024-05-06" back and shows the new `UPDATETIME`. A bad one leaves "0", so the next visit fetches again.

@@ -161,6 +161,8 @@
 		orderByLocation.setOnClickListener(weekClickListener);
 		orderByAction.setOnClickListener(weekClickListener);
 		cityText.setOnClickListener(weekClickListener);
+		// Tapping the update label refreshes the current city from the server.
+		time.setOnClickListener(weekClickListener);
 		return view;
 	}
 
@@ -243,6 +245,29 @@
 				// again.
 				listView.setAdapter(new WeekOrderAdapter(vioHighList_one, getActivity()));
 				break;
+			case R.id.phbTime: {// 手动刷新当前城市数据
+				// Asks the server even when today's rows are cached. The stored date is reset
+				// first, so a failed refresh makes the next visit ask the server again.
+				sharedPreferences.edit().putString("updateTime_car", "0").commit();
+				dataLoadDialog = new CustomerProgressDialog(getActivity(), getResources().getString(R.string.getting_infomation));
+				dataLoadDialog.show();
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (dataLoadDialog != null && dataLoadDialog.isShowing()) {
+							dataLoadDialog.dismiss();
+						}
+					}
+				}, 10000);
+				String url = URLUtil.getVehcileVioHigh();
+				// 加密参数
+				String jkxlh = MD5Util.Encrypt(Utils.getCityEntityByName(selectedCity).getBriefCode() + "viohigh");
+				url += "csmc=" + Utils.getCityEntityByName(selectedCity).getBriefCode() + "&jkxlh=" + jkxlh;
+				// 启动线程获取
+				Thread thread = new Thread(new BackgroundThread(url, null, getActivity()));
+				thread.start();
+				break;
+			}
 			case R.id.orderByAction:// 按违法行为排序
 				orderByAction.setTextColor(Color.parseColor("#0066CC"));
 				orderByLocation.setTextColor(Color.parseColor("#9D9D9D"));
